The crowdfunding product grid cannot page through the catalogue. Pulling up fetches the next page from the server but replaces what is on screen, so earlier products disappear. The row offset keeps growing after an empty page or a failed request, so later pulls skip rows or run past the end. The grid should keep every product loaded so far and add each new page below, and it should fetch the next page on its own when the user scrolls to the bottom. Once the server has no more rows, it should say so once and stop asking. Pull-down should still start over from the first page.

Today every product reply goes through the same path. The success branch of onEventMainThread(CrowdFundingNormalEvent) stores a non-empty page in productList, and load_data then builds a fresh GoodsAdapter from that list and sets it on the grid. Pull-down sends offset 0. Pull-up adds adapter.getCount() to offset and sends that. So the grid only ever holds the last non-empty page received. After a pull-up the first page is gone, and the only way back to it is a pull-down. For a shop grid that reads as losing your place, not as loading more.

The offset arithmetic has its own flaw. Take pages of 10 rows, the example the comment in onPullUpToRefresh uses. The first pull-up sends 10, and the reply shows rows 10 to 19 in place of 0 to 9. The second pull-up sends 20. If that page is empty, productList keeps the previous 10 rows, load_data rebuilds an adapter of 10, and the third pull-up sends 30, then 40, and so on. The offset walks further past the end with every pull. Failures are no better. offset is increased before the request goes out, so if the reply is CF_GET_DATA_FAILURE or any default-branch error, the next pull-up skips a page the user never saw.

What I want is ordinary append paging. productList becomes the running list of everything loaded since the last refresh. A refresh reply replaces it and a load-more reply is appended to it. The offset of a load-more is then simply productList.size() at the moment of sending, so it can never drift. A failed load-more leaves the list unchanged, and the retry asks for the same rows. That removes both problems above without any bookkeeping that has to be undone on failure.

The reply has to know which kind of request it answers, and the event carries no such marker. Its fields here are only resultcode and result. I therefore keep the mode on the fragment. mIsLoadingMore is set when a load-more goes out. mIsRequesting is true from send until reply. mHasMore turns false when a load-more comes back empty. The handler reads mIsLoadingMore into a local before the switch and clears both request flags, so every branch releases them, including the failure, login and default branches, and none of those branches needs touching. I set mIsRequesting inside initProductOpeningData itself, so the initial load from initData counts as an outstanding request as well. initData now goes through the same refresh entry point as pull-down.

Because mode lives on the fragment, overlapping requests become dangerous. Suppose a pull-down started a refresh while a load-more was still out. The load-more reply would arrive with the mode already switched to refresh, and page two would replace the list as if it were page one. So while a request is out, both pull handlers return without sending. The reply that is already on its way calls onRefreshComplete in every branch except login, and the login branch finishes the activity anyway, so the pull animation still ends. This assumes the loader posts an event for network failures too, which it probably does, since the default branch exists to map other codes to messages. I would confirm that in the loader, because otherwise mIsRequesting could stay set.

I considered a request counter or tag sent with the parameters and echoed back. That would mean changing what goes to the server and what the event carries, and both of those live outside this class. Serialising requests on the fragment side is enough here, because a user never needs two product requests in flight at once.

Scroll-triggered loading fills in the empty onScroll the grid already has. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, it calls loadMoreProducts. That method returns without sending while a request is out or once mHasMore is false, so the frequent onScroll callbacks cost nothing after the first one fires. One consequence is that a page small enough to fit on screen triggers an immediate load-more when the adapter is set. That chain stops at the first empty page, which is the right outcome, because it means there really is nothing more.

Reaching the end has to be visible but not noisy. When a load-more returns an empty page I set mHasMore to false and show a short toast once. After that, scrolling does nothing. An explicit pull-up past the end shows the toast again, since the user asked for it, and ends the pull itself because no reply is coming. Calling onRefreshComplete synchronously inside the refresh callback is known to be unreliable with this pull-to-refresh widget, so I post it to the view. I capture the view reference in a final local first, because ButterKnife.reset in onDestroyView clears the field and a posted runnable could run after that.

Rebuilding the adapter on every reply stays, because GoodsAdapter's constructor is what the file already uses and I do not know whether it keeps the list it is given or copies it. A new adapter avoids depending on either. The cost is that setAdapter would jump the grid back to the top, which defeats appending. So load_data takes a flag and, for a load-more, restores the first visible position with setSelection after setting the new adapter. The user stays where they were, with the new rows below. For a refresh the grid starts at the top, as it does now.

On success I copy the first page into a new ArrayList instead of keeping the event's list. Appending with addAll then mutates a list the fragment owns, not whatever object the loader handed over. A load-more that arrives while productList is still null, for example after an empty first page followed by a pull-up, takes the replace path, which is correct since there is nothing to append to. A refresh that returns an empty page keeps productList as before. I leave that behaviour alone because the task does not ask about it, but the refresh still resets mHasMore to true.

Pull-down keeps showing the banner and pull-up keeps hiding it, with the same animation. The onItemClick lookup by position into productList stays correct, because the adapter is always built from exactly that list. The offset field survives with a new meaning: the offset of the latest request. It is 0 for a refresh and the loaded row count for a load-more. Its comment, the class description, the load_data comment and the handler comments about replacing the list all need rewording to match.

With 10-row pages under the new code, the first load shows rows 0 to 9. Scrolling to the bottom sends 10, and the grid shows rows 0 to 19 without jumping. The next load sends 20. If that page is empty, the toast appears once and further scrolling sends nothing. A pull-up then shows the toast and ends the pull without a request, and a pull-down sends 0, replaces the list with the first page and allows paging again. If the load sending 20 fails instead, the list stays at 20 rows, mHasMore stays true, and the next scroll sends 20 again.

A test should drive the handler with a fake event sequence. A refresh page of 10 followed by a load-more page of 10 should leave productList at 20 and make the next load-more send count 20. An empty load-more page should set the end state, block scroll loads and keep 20 rows. A failure reply should leave the next offset unchanged. A pull-down while a load-more is outstanding should send nothing, and the load-more reply should still be appended rather than treated as page one.

@@ -3,8 +3,9 @@
  * the views and registers on the default EventBus. Through initData it loads the saved cart list
  * and sends two requests: a product page through CrowdFundingNormalLoader and the banner images
  * through HomeCycleImageLoader. initView then wires the pull-to-refresh grid, whose pulls send
- * further product requests with a row offset. Each reply comes back as an event:
- * CrowdFundingNormalEvent replaces productList and rebuilds the grid adapter, and
+ * further product requests with a row offset, and scrolling to the last row asks for the next
+ * page as well. Each reply comes back as an event: CrowdFundingNormalEvent replaces productList
+ * after a refresh or appends to it after a load-more, then rebuilds the grid adapter, and
  * HomeCycleImageNotifyEvent fills the banner from server rows or falls back to a built-in image
  * list.
  */
@@ -82,8 +83,9 @@
     private ArrayList<String> CycleImages = new ArrayList<>();
     GridView mGridView;
     /**
-     * Null until the first non-empty product page arrives; the grid's adapter and its click
-     * handler both read it.
+     * Every product loaded since the last refresh, page after page: a refresh reply replaces it
+     * and a load-more reply is appended to it. Null until the first non-empty product page
+     * arrives; the grid's adapter and its click handler both read it.
      */
     private List<Product> productList;
     GoodsAdapter adapter;
@@ -91,6 +93,20 @@
     String last_time;
     Animation mAnimationTranslate;
     int product_id;
+    /**
+     * True from sending a product request until its reply; further pulls and scrolls send nothing
+     * meanwhile, so each reply meets the mode it was sent with.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True while the request out asks for the next page, so its reply is appended to productList
+     * rather than replacing it.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Turns false once a load-more brings back an empty page; a refresh sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,7 +133,7 @@
         // Loads the saved cart into the shared GlobalData.carList; onPause saves it back.
         GlobalData.carList = CustomUtil.getInstance().getCartList();
 
-        initProductOpeningData(0);
+        refreshProducts();
         initCycleImage();
     }
 
@@ -132,13 +148,37 @@
 
     /**
      * count is the row offset sent to the server; the reply is handled by
-     * onEventMainThread(CrowdFundingNormalEvent).
+     * onEventMainThread(CrowdFundingNormalEvent). A request counts as out until that reply.
      */
     private void initProductOpeningData(int count) {
-
+        mIsRequesting = true;
         RequestParams params = getRequestParams(count);
 
         CrowdFundingNormalLoader.sendAsync(getActivity(), params);
+    }
+
+    /**
+     * Asks for the first page again; its reply replaces productList. Clears the end-of-list mark
+     * so that later pulls and scrolls may load further pages.
+     */
+    private void refreshProducts() {
+        mIsLoadingMore = false;
+        mHasMore = true;
+        offset = 0;
+        initProductOpeningData(offset);
+    }
+
+    /**
+     * Asks for the page after the rows already in productList; its reply is appended. Returns
+     * false, sending nothing, while another request is out or after the end was reached.
+     */
+    private boolean loadMoreProducts() {
+        if (mIsRequesting || !mHasMore)
+            return false;
+        mIsLoadingMore = true;
+        offset = productList == null ? 0 : productList.size();
+        initProductOpeningData(offset);
+        return true;
     }
 
     private RequestParams getRequestParams(int count) {
@@ -158,16 +198,19 @@
 
     /**
      * Shows productList in the grid and ends the pull in either branch. A new GoodsAdapter is
-     * built on each call, so the grid holds just the current list, and adapter.getCount then gives
-     * its size for the next pull-up offset.
-     */
-    private void load_data() {
+     * built on each call from the whole list; after a load-more, keepPosition restores the first
+     * visible row so the grid stays where the user was while the new rows appear below.
+     */
+    private void load_data(boolean keepPosition) {
 
         if(productList==null||productList.size()==0)
             mPullRefreshGridView.onRefreshComplete();
         else {
+            int firstVisible = mGridView.getFirstVisiblePosition();
             adapter = new GoodsAdapter(getActivity(), productList);
             mGridView.setAdapter(adapter);
+            if (keepPosition)
+                mGridView.setSelection(firstVisible);
 
             adapter.notifyDataSetChanged();
             mPullRefreshGridView.onRefreshComplete();
@@ -193,22 +236,26 @@
                 // Pull-down shows the banner again, after pull-up has hidden it.
                 mImageCycle.setVisibility(View.VISIBLE);
                 mImageCycle.setAnimation(mAnimationTranslate);
-                // offset is sent as "count", and pull-down resets it to 0.
-                offset = 0;
-                initProductOpeningData(offset);
+                // A request already out ends this pull with its reply; starting a refresh now
+                // could let a load-more reply be taken for the first page.
+                if (mIsRequesting)
+                    return;
+                refreshProducts();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 mImageCycle.setVisibility(View.GONE);
                 mImageCycle.setAnimation(mAnimationTranslate);
-                // The offset grows by the rows now shown. Example: with pages of 10 rows it sends
-                // 10 on the first pull-up and 20 on the second; before any adapter exists it stays
-                // where it is.
-                if (adapter != null)
-                    offset += adapter.getCount();
-                initProductOpeningData(offset);
-
+                // The offset is the number of rows loaded. Example: with pages of 10 rows it sends
+                // 10 on the first load-more and 20 on the second. A request already out ends this
+                // pull with its reply; past the end no reply comes, so the pull is ended here.
+                if (mIsRequesting)
+                    return;
+                if (!loadMoreProducts()) {
+                    showNoMoreProducts();
+                    endPullLater();
+                }
             }
         });
 
@@ -220,7 +267,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Reaching the last row asks for the next page without a pull; loadMoreProducts
+                // sends nothing while a request is out or after the end was reached.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMoreProducts();
             }
         });
         mGridView.setOnDragListener(new View.OnDragListener() {
@@ -326,20 +376,35 @@
     }
 
     /**
-     * Every branch except the login one ends the pull-to-refresh animation.
+     * Every branch except the login one ends the pull-to-refresh animation, and every branch
+     * marks the product request as answered.
      */
     public void onEventMainThread(CrowdFundingNormalEvent event) {
         Log.d("", "cccccccccccccccccccccc");
 
+        boolean appended = mIsLoadingMore;
+        mIsRequesting = false;
+        mIsLoadingMore = false;
 
         switch (event.resultcode) {
-            // 888803 replaces the product list. 888899 and the errors end the refresh. 4010 opens
-            // login and finishes the host activity.
+            // 888803 replaces the product list after a refresh and appends to it after a
+            // load-more. 888899 and the errors end the refresh. 4010 opens login and finishes the
+            // host activity.
             case AppConfig.CF_NORMAL_SUCCESS:
-                // An empty page keeps productList, the list the grid shows and its click reads.
-                if (event.result.productList != null && event.result.productList.size() > 0)
-                    productList = event.result.productList;
-                load_data();
+                List<Product> page = event.result.productList;
+                if (page != null && page.size() > 0) {
+                    if (appended && productList != null)
+                        productList.addAll(page);
+                    else
+                        productList = new ArrayList<>(page);
+                } else if (appended) {
+                    // An empty load-more page marks the end; productList stays as it is.
+                    mHasMore = false;
+                    showNoMoreProducts();
+                }
+                // An empty refresh page keeps productList, the list the grid shows and its click
+                // reads.
+                load_data(appended);
                 break;
             case AppConfig.CF_PARAMETER:
                 mPullRefreshGridView.onRefreshComplete();
@@ -365,9 +430,31 @@
     }
 
     /**
-     * Row offset for product requests, kept across pulls; pull-up adds the shown row count to it.
+     * Row offset of the latest product request: 0 for a refresh, the number of rows already in
+     * productList for a load-more.
      */
     int offset;
+
+    /**
+     * Tells the user that the server has no further products.
+     */
+    private void showNoMoreProducts() {
+        Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a pull that no reply will end. Posted, since ending it inside the refresh callback does
+     * not reset the widget; the view is held here because onDestroyView clears the field.
+     */
+    private void endPullLater() {
+        final PullToRefreshGridView pullView = mPullRefreshGridView;
+        pullView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullView.onRefreshComplete();
+            }
+        });
+    }
 
 
     /**
